The robot parameter page tests check refusals from one side only. For "Max linear speed" they try a single value above the maximum and a single text that is not a number. Nothing goes below the minimum, and the minimum itself is never saved. The refusal checks only look for missing requests, not for unchanged robot parameters or a page that stays open. The factory reset test would still pass if the button reset the robot before anyone confirmed. Please cover both ends of the range, and make every refused or unconfirmed action prove that the robot is untouched.

The editing tests cover less than their names suggest. The field has the range 0.1–1.5, and the only value outside it that the range test types is "3", which is above the maximum. An app that compares against the maximum and ignores the minimum passes that test. The toast doesn't reveal the omission either, because its text names both bounds whichever one is broken. I want values on both sides of the range, and at least one on each side should be close to its bound.

The accepted values have the same imbalance. The second editing test saves "1.5", and its comment concludes that the range check includes its bounds, in the plural. Only the upper bound is actually exercised. If the app refused a value equal to the minimum, nothing here would notice. The minimum therefore needs its own save, and the existing comment should claim only the upper bound.

Each refusal is currently judged by two things: the toast appears, and no request to /api/settings/config/edit has been recorded. That says nothing about the robot's own state, nor about whether the user can still correct the value. A refused value should leave every robot parameter as it was and keep level three open. Both can be observed with what the file already uses, since the params list is readable through tab.robot.update and tab.page gives the current page.

For the state comparison I take the whole params list as a map from key to the value's text. The existing lookup of a single key converts the value to a double, which suits a numeric parameter but could throw on one that isn't a number. Text works for every entry, and comparing whole maps also catches a change to some parameter the test didn't think of. I use this comparison only around refusals. After an accepted save the text of a number might legitimately change, for example from 3 to 3.0, so there I keep comparing doubles.

With several refused values in one test, the toast becomes a trap. "3", "1.51", "0.09" and "-1" all produce the same message. Once the first has been refused, waiting for that message again could succeed on the old toast even if the app silently accepted the next value. The recorded toasts therefore have to be cleared with ShadowToast.reset() before each attempt. ShadowToast is already imported, so this needs nothing new, and it makes each value earn its own message.

Take "0.09" as a concrete case. In the present lines it is never typed, so an app without a minimum check goes unnoticed. In the new lines the recorded toasts are cleared, "0.09" is set and the save button is clicked. The test then waits for the range message with "0.1" and "1.5", and it requires an empty list of edit requests, an unchanged parameter map and a level three page. If the minimum were ignored, no range toast would appear and the wait would fail. The value "1.51" does the same work just above the maximum, where "3" is too far away to say much about the bound.

For the other end, "0.1" is saved from a freshly opened level three. The test checks that the maxLinearSpeed entry in the request's items array carries 0.1, and then that the robot reaches 0.1. I give this its own test because an accepted save takes the app back to level two, so the field in hand is no longer usable for a second save. Comparing with == is fine for the robot value, because it is read back through its text, and the text 0.1 parses to the same double as the literal.

The format check gets two more inputs. "fast" is plainly not a number, whereas "1.2.3" and "1,2" are the kind of thing a person really types by mistake. A lenient parser that stops at the first unexpected character would read them as 1.2 or 1, both inside the range, and would save them. They belong with "fast" under the format message. I leave the empty field out, because the app may well answer it with a different message and I would only be guessing at the text.

The save steps would now be repeated in three tests, with the items lookup needed in each, so I put them in one helper that returns the value sent. The upper bound test gains from that as well. Today it waits for an edit request without looking at its body, and after the change it also requires that body to carry 1.5. Its wait for the robot to hold 1.5 remains as it is.

The import test already has good refusals: a .txt name, an empty file and a file of 10485761 bytes. Its check that nothing was sent comes once, after all three, and it ignores the robot's state. Moving the steps into a shared check makes each file answer for itself by name. I also add "robot.toml.txt", which contains .toml but does not end in it. An app that only searches the name for .toml would let that file through, and its content "{}" would not trip the empty-file check.

One limit of checking for an empty request list remains. A request travels asynchronously, so a wrongly sent file might not be recorded at the moment of the check. After the valid import succeeds, I therefore count the requests to the import endpoint and expect exactly one. A straggler from a refused file would probably have arrived by then and would make the count two. I count before calling tab.request, so that the count doesn't rest on whether that call leaves the recorded requests in place.

Factory reset has the most serious gap in this group. The present test clicks the button, confirms in the popup, and then looks for the request, the toast and retryCount back at 3. Suppose the button sent the reset straight away and the popup were mere decoration. The request would be found, the toast would appear and retryCount would be 3, so the test would pass. Under the new lines, the test requires that no reset request has been recorded and that retryCount still reads 7 between the click and the confirmation. After the success toast it also requires exactly one reset request. An early reset then shows up either at once or as a second request.

I would also like to test dismissing the popup, but that needs the view id of its cancel button, and only tv_center_input_confirm is used here. Guessing a resource id would risk a test that doesn't compile. Checking the state before confirmation already protects the important promise, which is that opening the popup changes nothing. Similarly, I leave aside a file of exactly 10 MiB. Whether the limit is inclusive is a separate question, and the test would have to push a very large valid body through the import.

Two assumptions should be checked when this first runs. The app probably shows a fresh toast for every refusal; if it suppressed a repeated message, the second refused value would time out. It also probably compares the bounds as doubles. If the minimum were held as a float, 0.1 could count as too small, and the new test would then be exposing a genuine fault. The header comment needs attention too, since it speaks of both editing tests and there are now three, and it should say how refusals are compared.

@@ -2,9 +2,10 @@
  * Exercises the robot parameter pages through their three levels, the app's range and number
  * checks before saving, configuration export to Downloads, import through the picker, and factory
  * reset. maxLinearSpeed walks level one, the Chassis row and the Motion row, then finds the field
- * on level three, so both editing tests share one navigation path. Robot-side values are read
+ * on level three, so the editing tests share one navigation path. Robot-side values are read
  * through param, which looks a key up in the robot's params list; resetRobotSettings restores that
- * list after each test.
+ * list after each test. Refused values and files go through assertRefused and assertFileRefused,
+ * which compare the whole list, read through params, before and after.
  */
 package cn.galritra.agv_landscape.settings
 
@@ -64,24 +65,56 @@
         return three to maxSpeed.findViewById(R.id.et_configutation_value)
     }
 
-    @Test
-    fun aParameterOutOfRangeIsRefusedAndOneInRangeIsSavedAndRefreshed() {
-        val tab = SettingsTab()
-        val (three, field) = maxLinearSpeed(tab)
-        // 3 is above the 1.5 maximum: the toast names the parameter and both bounds, and no edit
-        // request may leave.
-        field.setText("3")
-        three.mBind.ivParamSave.performClick()
-        tab.awaitToast(tab.activity.getString(R.string.param_range_error, "Max linear speed", "0.1", "1.5"))
-        assertTrue(tab.robot.requests("/api/settings/config/edit").isEmpty())
-
-        field.setText("1.2")
-        three.mBind.ivParamSave.performClick()
-        // The edit body holds an items array; the entry whose key is maxLinearSpeed must carry
-        // 1.2, and the robot must hold it too.
+    /** Every parameter the robot holds, by key; kept as text because not every value need be a number. */
+    private fun params(tab: SettingsTab) = tab.robot.update { s -> s.params.associate { it.key to it.value.toString() } }
+
+    /** Saves [value] on level three and returns the maxLinearSpeed that the edit request carries. */
+    private fun saveMaxLinearSpeed(tab: SettingsTab, page: ConfigRobotParamThreeFragment, field: EditText, value: String): Double {
+        field.setText(value)
+        page.mBind.ivParamSave.performClick()
+        // The edit body holds an items array with one entry per key.
         val item = tab.request("/api/settings/config/edit").json.asJsonObject["items"].asJsonArray
             .map { it.asJsonObject }.first { it["key"].asString == "maxLinearSpeed" }
-        assertEquals(1.2, item["value"].asDouble, 1e-9)
+        return item["value"].asDouble
+    }
+
+    /** Each of [values] is refused with [message]: nothing is sent, the robot is unchanged and level three stays open. */
+    private fun assertRefused(tab: SettingsTab, page: ConfigRobotParamThreeFragment, field: EditText, message: String, vararg values: String) {
+        val before = params(tab)
+        for (value in values) {
+            // The values share one message, so the previous value's toast must not answer for this one.
+            ShadowToast.reset()
+            field.setText(value)
+            page.mBind.ivParamSave.performClick()
+            tab.awaitToast(message)
+            assertTrue("$value was sent", tab.robot.requests("/api/settings/config/edit").isEmpty())
+            assertEquals("parameters after $value", before, params(tab))
+            assertTrue("$value closed level three", tab.page is ConfigRobotParamThreeFragment)
+        }
+    }
+
+    /** Picking the file [name] is refused with [message]: it is not sent and the robot is unchanged. */
+    private fun assertFileRefused(tab: SettingsTab, page: ConfigRobotConfigurationFragment, message: String, name: String, content: ByteArray) {
+        val before = params(tab)
+        ShadowToast.reset()
+        page.mBind.tvUploadToml.performClick()
+        tab.pick(tab.userFile(name, content))
+        tab.awaitToast(message)
+        assertTrue("$name was sent", tab.robot.requests("/api/settings/config/import").isEmpty())
+        assertEquals("parameters after $name", before, params(tab))
+    }
+
+    @Test
+    fun aParameterOutOfRangeIsRefusedAndOneInRangeIsSavedAndRefreshed() {
+        val tab = SettingsTab()
+        val (three, field) = maxLinearSpeed(tab)
+        // 3 and 1.51 are above the 1.5 maximum, 0.09 and -1 below the 0.1 minimum: the toast names
+        // the parameter and both bounds, whichever one is broken.
+        val message = tab.activity.getString(R.string.param_range_error, "Max linear speed", "0.1", "1.5")
+        assertRefused(tab, three, field, message, "3", "1.51", "0.09", "-1")
+
+        // The edit request must carry 1.2, and the robot must hold it too.
+        assertEquals(1.2, saveMaxLinearSpeed(tab, three, field, "1.2"), 1e-9)
         assertEquals(1.2, param(tab, "maxLinearSpeed"), 1e-9)
         // After saving, the app asks the robot to refresh its controller parameters and then
         // returns to level two.
@@ -93,18 +126,24 @@
     fun aValueThatIsNoNumberIsRefusedAndTheRangesBoundIsAccepted() {
         val tab = SettingsTab()
         val (three, field) = maxLinearSpeed(tab)
-        // A value that is not a number gets the format error, not the range error.
-        field.setText("fast")
-        three.mBind.ivParamSave.performClick()
-        tab.awaitToast(tab.activity.getString(R.string.param_format_error, "Max linear speed"))
-        assertTrue(tab.robot.requests("/api/settings/config/edit").isEmpty())
-
-        // 1.5 equals the upper bound, so the range check includes its bounds.
-        field.setText("1.5")
-        three.mBind.ivParamSave.performClick()
-        tab.request("/api/settings/config/edit")
+        // A value that is not a number gets the format error, not the range error, even when it
+        // starts like a number within the range.
+        val message = tab.activity.getString(R.string.param_format_error, "Max linear speed")
+        assertRefused(tab, three, field, message, "fast", "1.2.3", "1,2")
+
+        // 1.5 equals the upper bound, so the range check includes that bound.
+        assertEquals(1.5, saveMaxLinearSpeed(tab, three, field, "1.5"), 1e-9)
         // Exact equality is used here because 1.5 is exactly representable as a double.
         waitUntil("the robot at 1.5") { param(tab, "maxLinearSpeed") == 1.5 }
+    }
+
+    @Test
+    fun theRangesLowerBoundIsAccepted() {
+        val tab = SettingsTab()
+        val (three, field) = maxLinearSpeed(tab)
+        assertEquals(0.1, saveMaxLinearSpeed(tab, three, field, "0.1"), 1e-9)
+        // param reads the value back through its text, so 0.1 compares equal to the literal.
+        waitUntil("the robot at 0.1") { param(tab, "maxLinearSpeed") == 0.1 }
     }
 
     @Test
@@ -138,26 +177,22 @@
         val tab = SettingsTab()
         val page = tab.parameters()
 
-        page.mBind.tvUploadToml.performClick()
-        // Three rejected picks: a .txt name, zero bytes, and 10 * 1024 * 1024 + 1 = 10485761
-        // bytes, one past 10 MiB; none may reach the import endpoint.
-        tab.pick(tab.userFile("params.txt", "{}".toByteArray()))
-        tab.awaitToast(tab.activity.getString(R.string.config_select_toml_only))
-
-        page.mBind.tvUploadToml.performClick()
-        tab.pick(tab.userFile("empty.toml", ByteArray(0)))
-        tab.awaitToast(tab.activity.getString(R.string.config_file_empty))
-
-        page.mBind.tvUploadToml.performClick()
-        tab.pick(tab.userFile("big.toml", ByteArray(10 * 1024 * 1024 + 1)))
-        tab.awaitToast(tab.activity.getString(R.string.config_file_too_large))
-        assertTrue(tab.robot.requests("/api/settings/config/import").isEmpty())
+        // Four rejected picks: a .txt name, a name with .toml only in the middle, zero bytes, and
+        // 10 * 1024 * 1024 + 1 = 10485761 bytes, one past 10 MiB.
+        val tomlOnly = tab.activity.getString(R.string.config_select_toml_only)
+        assertFileRefused(tab, page, tomlOnly, "params.txt", "{}".toByteArray())
+        assertFileRefused(tab, page, tomlOnly, "robot.toml.txt", "{}".toByteArray())
+        assertFileRefused(tab, page, tab.activity.getString(R.string.config_file_empty), "empty.toml", ByteArray(0))
+        val tooLarge = tab.activity.getString(R.string.config_file_too_large)
+        assertFileRefused(tab, page, tooLarge, "big.toml", ByteArray(10 * 1024 * 1024 + 1))
 
         page.mBind.tvUploadToml.performClick()
         // A valid file setting goalTolerance is sent, and the robot must hold 0.1 afterwards.
         tab.pick(tab.userFile("robot.toml", """{"goalTolerance": 0.1}""".toByteArray()))
+        tab.awaitToast(tab.activity.getString(R.string.config_import_success))
+        // Only the valid file was sent; a refused one that left late would be counted here.
+        assertEquals(1, tab.robot.requests("/api/settings/config/import").size)
         tab.request("/api/settings/config/import")
-        tab.awaitToast(tab.activity.getString(R.string.config_import_success))
         assertEquals(0.1, param(tab, "goalTolerance"), 1e-9)
     }
 
@@ -168,10 +203,15 @@
         tab.robot.update { s -> s.params.first { it.key == "retryCount" }.value = 7 }
         val page = tab.parameters()
         page.mBind.tvFactoryReset.performClick()
+        // The button alone must not reset anything.
+        assertTrue(tab.robot.requests("/api/settings/factory-reset").isEmpty())
+        assertEquals(7.0, param(tab, "retryCount"), 1e-9)
         tab.clickInPopup(R.id.tv_center_input_confirm)
 
+        tab.awaitToast(tab.activity.getString(R.string.factory_reset_success))
+        // A request sent by the button itself, before the confirmation, would be a second one.
+        assertEquals(1, tab.robot.requests("/api/settings/factory-reset").size)
         tab.request("/api/settings/factory-reset")
-        tab.awaitToast(tab.activity.getString(R.string.factory_reset_success))
         assertEquals(3.0, param(tab, "retryCount"), 1e-9)
     }
 }
